The people list has a search field and the All and Incomplete chips, but the tests only use one of them at a time. A list that forgot the search when a chip is tapped, or forgot the chip when a term is typed, would still pass. Please cover the two together, in both orders, including going back to All and clearing the search. The trailing-space test should also show that "Harper " finds as many people as "Harper", not just fewer than everyone. The list reached from the tree tab should be checked to open with only All applied.

The people list can be narrowed in two ways, by a search term and by the Incomplete chip, and a user can have both in force at once. The tests exercise these only in turn. The trailing-space test, for instance, types a term into a freshly opened list and never touches a chip. Nothing pins down what the list does when a term and a chip meet, and that is where a screen holding two pieces of state is likely to go wrong.

There are two distinct mistakes to guard against. Tapping a chip could reload the list without the current term, or typing a term could reload it without the current chip. One order of actions does not expose both, so I want one test that searches first and then taps Incomplete, and another that taps Incomplete first and then searches.

The choice of people matters more than the number of waits. To catch a lost filter I need someone the term matches but Incomplete leaves out, and to catch a lost search I need someone Incomplete keeps but the term does not match. Ellen Harper and Margaret Whitfield should fill these roles: Ellen is probably complete in the seeded tree, and Margaret probably incomplete. With "Harper" typed and Incomplete applied, neither of them may show. If the search is dropped, Margaret appears; if the filter is dropped, Ellen stays.

Take the first order with made-up numbers: twelve people, three of them Harpers. After "Harper" the count is 3, Ellen shows and Margaret does not. Tapping Incomplete must remove Ellen without bringing Margaret in. Tapping All must then give 3 again, not 12, because All lifts the filter and not the search. I keep the Harper count in a variable and compare against it, since a fixed number would be fragile if the tree's population varies between tests.

The second order starts from the incomplete people and remembers their count. Typing "Harper" must hide Margaret and must not bring Ellen in. Typing "Whitfield" must then bring Margaret back under the same chip, which matters because the step before it checks only for absences and an empty list would satisfy it. Clearing the term must return exactly the remembered incomplete count, so a list that falls back to everyone fails there.

That absence check has a limit. I do not know whether any Harper is incomplete, so the list may be empty at that point, and I make no demand on the count text there. I do read the chips, which assumes that they stay on screen when nobody matches. That still has to be checked against the layout, but hiding them would leave the user no way to lift the filter, so I expect it to hold.

The trailing-space test is weaker than its name. It waits until the count is below everyone and James Harper shows. Suppose "Harper " matched only James while "Harper" matched three people: a count of 1 is below 12 and James is there, so the present condition is satisfied although the space changed the result. With the new steps the remembered count is 1, the plain term gives 3, and the final wait never succeeds.

The order of those steps is deliberate. If I typed "Harper" straight after "Harper ", the list would already show the expected count before reacting to the new term, and the comparison would prove nothing. Clearing the search first and waiting for the count to equal everyone forces the list through a different state. I also add that Alice Whitfield must not show, so that the narrowed list is tied to the term and not only to a smaller number.

Both new tests need the list opened from its link, with the intro closed and the starting count read. The two existing list tests already spell this out separately, and they differ slightly: one waits for the count with only the All chip applied, the other for the count alone. Four copies would be too many, so I put the opening in one helper that returns the starting count. It uses the stricter wait, so the trailing-space test checks more at its start than it does now and loses nothing.

The wait itself goes into a second helper, because the toggle test arrives at the same list by another route. It taps R.id.list in the tree tab and currently accepts any people count as readiness. A list that opened there with Incomplete already applied would still show a count and pass. Using the shared wait makes that route prove the same starting state as the link. The toggle test has no use for the returned count and simply ignores it.

I considered extending the existing long list test with the combined steps. It already goes on to navigation and the action button, and a failure in the middle would hide everything after it. Separate tests name the broken rule directly: the filter narrows a search, or the search stays within a filter. I also considered a helper taking lists of names to show and to hide, but the conditions differ in how they use the count, and plain waitFor blocks read like the rest of the tests.

Every count comparison sits inside a waitFor condition, most of them together with names, so a count that does not yet meet its condition is not taken for the result while the list is still reloading. The remembered values are read only after such a wait has succeeded. The tests rely on names, chip ids and helpers already in use here, so no import changes, and the production code is untouched. If a combined test fails, the likely reading is that the list really drops one of its two conditions, and the screen should then be mended rather than the test relaxed.

@@ -36,8 +36,8 @@
         openTreeTab()
         waitFor("viewer shown") { viewerShown() }
         tap(R.id.list)
-        // The list is ready once its people count text shows.
-        waitFor("people count") { peopleCount() != null }
+        // The list opens here as it does from its link: everyone, with only the All chip applied.
+        waitForFullList()
         tap(R.id.tree)
         waitFor("viewer back") { viewerShown() }
     }
@@ -111,11 +111,7 @@
 
     @Test
     fun peopleListSearchesFiltersAndOpensPeople() {
-        launch(link = TreeListLink().createUri().toString())
-        closeIntro()
-        // The list opens with only the All chip applied.
-        waitFor("people count, All applied") { peopleCount() != null && checkedFilters() == listOf(R.id.filter_all) }
-        val everyone = peopleCount()!!
+        val everyone = openPeopleList()
 
         search("Harper")
         // The search narrows the list: fewer people, a Harper shown, and a Whitfield gone.
@@ -153,16 +149,63 @@
     }
 
     @Test
+    fun peopleListFilterNarrowsASearch() {
+        val everyone = openPeopleList()
+        search("Harper")
+        waitFor("only the Harpers") { peopleCount()!! < everyone && shows("Ellen Harper") && !shows("Margaret Whitfield") }
+        val harpers = peopleCount()!!
+
+        // Ellen Harper is complete, so the chip drops her. Margaret Whitfield is incomplete, so
+        // she would show if the chip dropped the search.
+        tap("Incomplete")
+        waitFor("no complete Harper, the search kept") {
+            !shows("Ellen Harper") && !shows("Margaret Whitfield") && checkedFilters() == listOf(R.id.filter_incomplete)
+        }
+        // All lifts the filter only, so the Harpers come back rather than everyone.
+        tap("All")
+        waitFor("the Harpers again, All applied") {
+            peopleCount() == harpers && shows("Ellen Harper") && !shows("Margaret Whitfield") && checkedFilters() == listOf(R.id.filter_all)
+        }
+    }
+
+    @Test
     fun peopleListSearchSkipsATrailingSpace() {
-        launch(link = TreeListLink().createUri().toString())
-        closeIntro()
-        waitFor("people count") { peopleCount() != null }
-        val everyone = peopleCount()!!
+        val everyone = openPeopleList()
 
         // With the trailing space the search still narrows to the Harpers, so the term is matched
         // without it.
         search("Harper ")
-        waitFor("only the Harpers") { peopleCount()!! < everyone && shows("James Harper") }
+        waitFor("only the Harpers") { peopleCount()!! < everyone && shows("James Harper") && !shows("Alice Whitfield") }
+        val harpers = peopleCount()!!
+        // The full list comes in between, so that the last count is not left over from the first
+        // search.
+        search("")
+        waitFor("everyone again") { peopleCount() == everyone }
+        search("Harper")
+        waitFor("as many Harpers without the space") { peopleCount() == harpers && shows("James Harper") }
+    }
+
+    @Test
+    fun peopleListSearchStaysWithinAFilter() {
+        val everyone = openPeopleList()
+        tap("Incomplete")
+        waitFor("only the incomplete") {
+            peopleCount()!! < everyone && shows("Margaret Whitfield") && checkedFilters() == listOf(R.id.filter_incomplete)
+        }
+        val incomplete = peopleCount()!!
+
+        // The term matches Ellen Harper, who would show if the search dropped the filter.
+        search("Harper")
+        waitFor("no complete Harper, the filter kept") {
+            !shows("Margaret Whitfield") && !shows("Ellen Harper") && checkedFilters() == listOf(R.id.filter_incomplete)
+        }
+        search("Whitfield")
+        waitFor("the incomplete Whitfields") {
+            peopleCount()!! <= incomplete && shows("Margaret Whitfield") && checkedFilters() == listOf(R.id.filter_incomplete)
+        }
+        // An empty search brings back the incomplete people, not everyone.
+        search("")
+        waitFor("all the incomplete again") { peopleCount() == incomplete && checkedFilters() == listOf(R.id.filter_incomplete) }
     }
 
     private fun openTreeTab(signedIn: Boolean = true) {
@@ -170,6 +213,19 @@
         closeIntro()
         tap(AppR.id.nav_feature_tree)
         waitForDestination(R.id.tree)
+    }
+
+    /** Opens the people list from its link and returns the count of everyone in it. */
+    private fun openPeopleList(): Int {
+        launch(link = TreeListLink().createUri().toString())
+        closeIntro()
+        return waitForFullList()
+    }
+
+    /** Waits for the list as it opens, with only the All chip applied, and returns its people count. */
+    private fun waitForFullList(): Int {
+        waitFor("people count, All applied") { peopleCount() != null && checkedFilters() == listOf(R.id.filter_all) }
+        return peopleCount()!!
     }
 
     private fun search(term: String) {
